The handler's per-ad cache grows without limit. Entries leave it only when an ad is checked or rebound, so long-lived handlers that see many ads keep stale objects around. Callers should be able to set an optional upper bound on how many entries it keeps. The default must stay unlimited.

Today `putCache` stores whatever object `onEvent` hands it under the ad's id in the `cache` SparseArray. Nothing bounds its size. Entries leave only through `removeCache`, which runs from `bindAd` and `checkAd`. If an ad gets an event but is never checked or rebound, for example because the page is closed instead, its object stays in the cache for the life of the handler. The subclasses (activity, page, service, full and logging handlers) all inherit this one cache. A limit belongs here, once, rather than in each of them.

I want an opt-in limit, `maxCacheSize`, which defaults to 0 and means unlimited, so existing behaviour is untouched. A setter clamps negative values to 0. When a positive limit is set, the setter also trims entries already stored. The trimming lives in one small private helper. `putCache` and the setter both use it. Eviction uses `removeAt(0)`. SparseArray keeps its keys in ascending order, so this drops the entry with the smallest id. That is not strictly the oldest insertion, but ad ids are probably handed out in increasing order, so it comes close. Adding a separate insertion-order structure would be more than this class needs.

`putCache` only makes room when the id is not yet present, which it checks with `indexOfKey(id) < 0`. Replacing an existing entry does not grow the cache and must not evict a neighbour. A limit of 1 trims down to zero before the put, so only the newest entry survives. The helper returns early if `cache` is null, matching the null check in `removeCache`. The log line after `put` still reports the final size. A test should pin down three things: with the default, sizes keep growing; replacing a key under a full limit keeps the other entries; and lowering the limit through the setter shrinks the cache right away.

Example: the limit is 2, the cache holds ids 3 and 7, and `putCache(5, x)` runs. Today the cache ends with size 3. With the limit, id 3 is dropped first and the cache ends as {5, 7}, size 2. If `putCache(7, y)` runs on that full cache instead, nothing is evicted and id 7 simply takes the new value.

@@ -14,9 +14,26 @@
     public boolean resumed = false;
     public String lastState = "";
     public SparseArray<Object> cache;
+    public int maxCacheSize = 0;
 
     public BaseHandler() {
         cache = new SparseArray();
+    }
+
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize < 0 ? 0 : maxCacheSize;
+        if (this.maxCacheSize > 0) {
+            trimCache(this.maxCacheSize);
+        }
+    }
+
+    private void trimCache(int limit) {
+        if (cache == null) {
+            return;
+        }
+        while (cache.size() > limit) {
+            cache.removeAt(0);
+        }
     }
 
     public void bindAd(AdInfo adInfo, NativeAdInfo foAd) {
@@ -65,6 +82,9 @@
     }
 
     public void putCache(int id, Object iid) {
+        if (maxCacheSize > 0 && cache.indexOfKey(id) < 0) {
+            trimCache(maxCacheSize - 1);
+        }
         cache.put(id, iid);
         LogUtils.debug3(TAG, getClass().getSimpleName() + AltByteStringDecoder.decode(new byte[]{}, 61) + id + ByteStringDecoder.decode(new byte[]{}, 185) + cache.size());
     }
